The choice properties model can only be read one way: by position. A widget that gets a stored answer back, such as a saved value, cannot ask the model which choice carries that value or where it sits in the list. Every widget has to loop over the choices itself and copy the text/value fallback rules. The id/name/selected records are parsed, but nothing reads their selected flags. The model should answer these questions itself, and it should use exactly the fallback rules it already documents. Reading the values must not write a debug log line for every choice.

Today the model exposes its choices as a raw list through getChoices and as display strings through getChoiceLabels. Each Choice resolves its text and value with a mutual fallback. getText returns mText, or mValue when there is no text. getValue returns mValue, or mText when there is no value, and writes a debug log line with the result before returning it. The data list of id/name/selected records is returned as is from getData. Apart from the getters on Data, nothing in the class looks at the selected flag.

The widgets that use this model work by index. The dropdown widget picks a choice with getChoices().get(position), and the yes/no widget maps its boolean onto index 0 or 1. That is fine for showing a choice. The reverse direction is missing: given a value, which choice is it and at what position? A widget that restores a saved answer needs exactly that. Right now it has to loop over getChoices and compare against getValue. Any widget that does so repeats the fallback rule by depending on getValue, and it also produces one debug log line per choice on every lookup, because getValue logs unconditionally.

The fix belongs in the model, because the model is what defines what a choice's value is. I want four capabilities. First, the position of the choice whose value matches a given string. Second, the choice itself for that value. Third, the list of all resolved values in the same order as getChoiceLabels. Fourth, the selected records from the data list, plus their ids, since the id is what identifies a record.

To keep the fallback rule in one place, I move the expression out of getValue into a private resolveValue on Choice. getValue then calls it, logs the same line as before and returns the same string, so its behaviour does not change. The existing comment above it ("Mirrors getText…") stays true. Next to it I add a public hasValue(String) that compares the resolved value with the argument. It treats null carefully: a choice with neither text nor value resolves to null, and it matches only a null argument. It never throws. That is deliberate. compareTo already throws NullPointerException for such a choice, and I do not want a lookup to inherit that. The outer class can call the private resolveValue because Choice is nested in it, so getChoiceValues can use it directly and avoid the logging.

Why not just call getValue in the loops? The log line is the main reason. A lookup over ten choices would write ten debug lines for one question, and getChoiceValues would write one per choice every time a widget builds its adapter. I also considered dropping the log from getValue. That is outside this task, and someone may be relying on that output when debugging form submissions, so it stays.

For the position lookup I return -1 when nothing matches, and also when the choices list itself is null. That follows the familiar List.indexOf contract, and callers can feed the result straight into something like a spinner selection after a bounds check. The choice lookup is built on the position lookup and returns null when the position is negative, so the two can never disagree. I return the first match rather than failing on duplicate values. The JSON does not forbid duplicates, and first-wins matches how indexOf behaves on lists.

getChoiceValues mirrors getChoiceLabels exactly. It always returns a new list, empty when mChoices is null, with one entry per choice in list order. A choice lacking both keys adds a null entry, just as getChoiceLabels does. So for any index, the label at that index and the value at that index describe the same choice. Widgets that hold both lists side by side can rely on that.

For the data records, getSelectedData walks the list and keeps the entries whose isSelected is true, in list order. It always returns a new list, empty when data is null or nothing is flagged, the same contract as getChoiceLabels. getSelectedIds builds on it and boxes each int id into an Integer list. I do not try to link data records to choices. The records carry id and name, the choices carry text and value, and nothing in the model says how the two correspond. Inventing a mapping would be guessing at a server contract. Data stays an inner non-static class. Changing that could break code elsewhere that instantiates it through an enclosing instance, and it has nothing to do with reading selections.

Take a concrete example. The choices are [{"text":"Yes","value":"y"},{"text":"No"}]. With the current code, a caller has no model method to turn "No" into a position, so it must loop and call getValue twice, producing two log lines. With the new code, indexOfValue("No") returns 1, because the second choice has no value and falls back to its text. indexOfValue("y") returns 0. indexOfValue("Yes") returns -1, because the first choice has an explicit value, so its text is not its value. findChoiceByValue("n") returns null. getChoiceValues returns ["y", "No"], paired index for index with getChoiceLabels' ["Yes", "No"], and writes no log line.

A second example, for the data list: [{"id":3,"name":"A","selected":true},{"id":4,"name":"B"}]. Gson leaves the missing selected key at false. getSelectedData returns a one-element list holding the record with id 3, and getSelectedIds returns [3]. With no "data" key at all, both return empty lists instead of null, unlike getData, which still returns null as before.

There are some edge cases. A choice with neither key is matched only by indexOfValue(null), which returns its position rather than throwing. A null choices list gives -1, null and an empty list from the three choice methods. A null entry inside the choices array, which Gson produces for a JSON null, would make these loops throw, just as getChoiceLabels already does. I keep that consistent rather than silently skipping entries in one method but not the other. The lookups are case-sensitive, like String.equals, which matches how getOrientation compares strings in the same class.

No existing signature changes. getChoices, getChoiceLabels, getData, getValue and getText return exactly what they do today, and getValue still logs its line. So the code that builds the dropdown from getChoiceLabels, and the code that indexes into getChoices, compiles and behaves the same. The serialized names are untouched, so the JSON format the server sends stays valid. The class comment at the top lists what the model offers, so I extend it with a sentence about the new lookups to keep it accurate.

A test should pin down several things. The text fallback in the position lookup ("No" to 1). That an explicit value shadows the text ("Yes" to -1). First-match behaviour with duplicate values. That indexOfValue(null) finds a choice with neither key and returns -1 otherwise. That getChoiceValues lines up with getChoiceLabels index for index, including the null entry. That the selection helpers return empty, non-null lists when data is absent and keep list order when several records are selected.

@@ -3,6 +3,8 @@
  * records, and placeholder, hint, orientation and icon strings. Choice falls back between its text
  * and its value, so either key alone is enough. getChoiceLabels collects the display texts in list
  * order. Orientation is kept as the raw string and mapped to the enum only when it is read.
+ * Choices can also be looked up by value with the same fallback, and the data records flagged as
+ * selected can be read back directly.
  */
 package us.ixbebex.util.widget.model.properties;
 
@@ -90,9 +92,27 @@
         {
             // Mirrors getText, so a choice with only text uses that text as its value. The result
             // is logged at debug level before it is returned.
-            String val = mValue == null ? mText : mValue;
+            String val = resolveValue();
             Log.d("ChoiceProperties", "val : "+val);
             return val;
+        }
+
+        /**
+         * Same fallback as getValue, without the debug logging.
+         */
+        private String resolveValue()
+        {
+            return mValue == null ? mText : mValue;
+        }
+
+        /**
+         * True when the given value equals this choice's resolved value. A null argument matches
+         * only a choice with neither text nor value; this never throws.
+         */
+        public boolean hasValue( String pValue )
+        {
+            String val = resolveValue();
+            return val == null ? pValue == null : val.equals( pValue );
         }
 
         public String getAction()
@@ -143,8 +163,76 @@
         return mChoices;
     }
 
+    /**
+     * Position of the first choice whose value (with the same text fallback as Choice.getValue)
+     * equals the given value, or -1 when no choice matches or there are no choices.
+     */
+    public int indexOfValue( String pValue )
+    {
+        if( mChoices == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < mChoices.size(); i++ )
+        {
+            if( mChoices.get( i ).hasValue( pValue ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first choice whose value equals the given value, or null when none matches.
+     */
+    public Choice findChoiceByValue( String pValue )
+    {
+        int index = indexOfValue( pValue );
+        return index < 0 ? null : mChoices.get( index );
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The data records flagged as selected, in list order. Always a new list, empty when there is
+     * no data or nothing is selected.
+     */
+    public List<Data> getSelectedData()
+    {
+        List<Data> selected = new ArrayList<Data>();
+
+        if( data != null )
+        {
+            for( Data item : data )
+            {
+                if( item.isSelected() )
+                {
+                    selected.add( item );
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ids of the data records flagged as selected, in list order.
+     */
+    public List<Integer> getSelectedIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for( Data item : getSelectedData() )
+        {
+            ids.add( item.getId() );
+        }
+
+        return ids;
     }
 
     public String getPlaceholder(){
@@ -181,6 +269,23 @@
         return labels;
     }
 
+    public List<String> getChoiceValues()
+    {
+        // Counterpart of getChoiceLabels: a new list with one value per choice in the same order,
+        // resolved with the same text fallback and without the debug logging of getValue.
+        List<String> values = new ArrayList<String>();
+
+        if( mChoices != null )
+        {
+            for( Choice choice : mChoices )
+            {
+                values.add( choice.resolveValue() );
+            }
+        }
+
+        return values;
+    }
+
     public String getHint() {
         return hint;
     }
